On the list screen, the only way to run a search is to tap the search button next to the box. Someone who types an RCH ID and presses the keyboard's search or enter key gets nothing. The keyboard also stays open over the results after a search. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, including the same refusal of an empty box. After a search is sent, the keyboard should close so the refreshed list can be seen.

Today a search starts only from onViewClicked, which ButterKnife binds to BtnSearch through @OnClick. That method checks the box with UiHelper.isEditTextEqualIgnoreCase(EtSearch, ""). An empty box gets the "Please enter RCH ID to get details" toast. Otherwise it calls fetchPage with "0" for both position and key, and fetchPage reads the typed text from EtSearch at that moment. Nothing listens to EtSearch itself. The keyboard's action key does nothing useful: it either adds nothing or moves focus, and the user has to reach for the button. Nothing closes the soft keyboard either, so after a search it still covers part of the RecyclerView showing the new results.

The file already uses ButterKnife for its view wiring, so the natural hook is @OnEditorAction on R.id.EtSearch, next to the @OnClick handler. It comes from the same library and needs only one more butterknife import. A hand-written listener in onCreate would work too, but it would look out of place beside the annotation-driven click handler. For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I set both right after ButterKnife.bind(this) in onCreate, before the try block, so a later failure inside the try cannot skip them. A search box is probably one line in the layout already, so setSingleLine(true) should not change how it looks.

To keep the two entry points from drifting apart, I move the body of onViewClicked into one private method that both handlers call. That method keeps the empty check, the toast text and the fetchPage(DEFAULT_INDEX + "", DEFAULT_INDEX + "") call exactly as they are. onViewClicked keeps its name, its annotation and its R.id.BtnSearch check. Apart from the keyboard closing when a search is sent, its behaviour does not change: it delegates. Hiding the keyboard belongs only in the branch that actually sends the search. When the box is empty the toast appears and the keyboard stays up, so the user can type straight away.

The editor-action handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report DONE even when asked for SEARCH. It also accepts a hardware enter key, but only on ACTION_DOWN. With a single-line field, enter arrives as an action with a non-null KeyEvent, often once for down and once for up. Without the down-only check, a single press could fire two requests. The event can be null for soft-keyboard actions, so it is tested before use. The handler returns true when it handles the action, so the framework does not also run its default for that key. Any other action returns false and keeps its usual behaviour.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with EtSearch's window token. It needs new imports for Context, EditorInfo and InputMethodManager, plus butterknife.OnEditorAction. The manager is null-checked because getSystemService may return null.

Some examples. Today, with "12345" typed and the keyboard's search key pressed, no request is sent and the list still shows whatever onCreate loaded. With the new handler, the same key press closes the keyboard and calls fetchPage("0", "0"). fetchPage then puts search=12345 and position=0 into the map, exactly as a button tap does now. With an empty box and the search key pressed, the result is the same toast the button already gives, and no request is sent.

One comment inside fetchPage says the page position is always 0 "because onCreate and the search button both pass "0"". The keyboard path now reaches fetchPage through the same shared method with the same "0" arguments. The statement stays true, but its wording should cover both search paths, so I adjust it. The comment about empty search text coming only from onCreate moves with the empty check into the shared method and still holds for the calls in this class. The page-loading listener that calls fetchPage with later page numbers and key "1" is not affected, because fetchPage's signature and body stay as they are.

A test should pin down several things. A search action with text in the box sends exactly one request with position 0, even when both down and up enter events arrive. DONE triggers the search as SEARCH does. An empty box shows the existing toast and sends nothing, from either the button or the keyboard. The back-key handling in onKeyDown stays as it is. Keyboard enter goes through the editor-action callback of the focused field, not through the activity's onKeyDown.

@@ -8,10 +8,13 @@
  */
 package com.galsavio.telemedicine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -72,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vswspwlist);
         ButterKnife.bind(this);
+        // Let the keyboard's search key run the same search as BtnSearch.
+        EtSearch.setSingleLine(true);
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         try {
             session = new SessionManager(VSWSPWListActivity.this);
@@ -116,8 +123,8 @@
         selected.put("position", pos);
         selected.put("search", etSearchText);
 
-        // For the calls in this class this is always 0, because onCreate and the search button
-        // both pass "0".
+        // For the calls in this class this is always 0, because onCreate and the search (button
+        // or keyboard search key) both pass "0".
         int pagePosition = Integer.parseInt(pos);
 
         if (AppUtils.isNetworkAvailable(VSWSPWListActivity.this)) {
@@ -132,13 +139,40 @@
     @OnClick(R.id.BtnSearch)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.BtnSearch) {
-            // An empty search box is refused with a toast. A request with empty search text
-            // therefore comes only from onCreate.
-            if (UiHelper.isEditTextEqualIgnoreCase(EtSearch, "")) {
-                AppUtils.showToast(getApplicationContext(), "Please enter RCH ID to get details");
-            } else {
-                fetchPage(DEFAULT_INDEX + "", DEFAULT_INDEX + "");
-            }
+            submitSearch();
+        }
+    }
+
+    @OnEditorAction(R.id.EtSearch)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter may arrive as down and up; react only to down so one press sends once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchKey || isEnterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard search key. An empty search box is refused with a
+    // toast. A request with empty search text therefore comes only from onCreate.
+    private void submitSearch() {
+        if (UiHelper.isEditTextEqualIgnoreCase(EtSearch, "")) {
+            AppUtils.showToast(getApplicationContext(), "Please enter RCH ID to get details");
+        } else {
+            hideKeyboard();
+            fetchPage(DEFAULT_INDEX + "", DEFAULT_INDEX + "");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EtSearch.getWindowToken(), 0);
         }
     }
 
